Paging and filtering the vehicle list can leave the screen showing the wrong thing. Quick taps on "next" can let an older reply arrive last and replace the page the user actually asked for, while the indicator shows the newer page number. A failed request empties the list, but the indicator still moves to the new page, so the next press skips a page. Pressing "previous" on the first page, or "next" on the last, clears the list and fetches the same page again.

The shown rows, page number and indicator should always agree. A failed load should keep the current page and say that loading failed.

Today the list URL is built by hand in five places: onCreate, beforPage, afterPage, the sub-brand click in showStreetAdapter and the row click in showMenuAdapter. Each place concatenates the filter fragments and sends its own AQuery request to shopCb. beforPage and afterPage first clear items and notify the adapter. They then change pageNo right away, write the indicator and fire the request. shopCb accepts every non-null reply it gets. It writes pagerSize, shows pageNo + "/" + pagerSize and replaces the adapter.

There are two causes, and both come from pageNo changing when a request is sent instead of when its reply arrives. The first is that shopCb never checks which request a reply belongs to. The second is that beforPage and afterPage throw away the rows that are shown before they know whether the new page will load. The comment on the null branch of shopCb says it "keeps the previous list". By then, though, the paging handlers have already cleared that list.

Here is a concrete case. The user is on page 2 of 5 and presses next twice quickly. The present code sets pageNo to 3 and then to 4, and asks for page 3 and then page 4. If the page-4 reply is handled first and the page-3 reply last, the rows are page 3's but the indicator reads "4/5". The next press then asks for page 5 and skips page 4 entirely. Now take the same starting point with a failing network. One press on next clears the rows, sets pageNo to 3 and shows "3/5". The reply then comes back null, so the user sees an empty list labelled "3/5", and the next press asks for page 4.

I want the page that is shown to change only when a reply arrives. The activity needs to remember two things: the page the newest request asked for, and that request's URL while it is still pending. So I add requestedPage and pendingUrl next to pageNo and pagerSize. AQuery hands the request URL back as the first argument of the callback. shopCb can therefore compare that URL with pendingUrl and drop any reply that does not match. This needs no request counters or tags, and it works for paging and filter requests alike.

For that comparison to hold, every list request has to be built and sent the same way. So I put the concatenation into one buildListUrl(int page) and the sending into one requestPage(int page, boolean withProgress). The fragment order follows the paging handlers: businessScope, area, price, mileage, brand, source, then pageNo and pageCount. The sub-brand click and the menu click put the brand after the source today. The existing comment already notes that the order does not matter to the query string, and the parameter set stays identical. The first request in onCreate put areaCode in front of businessScope, but area_param already holds "&areaCode=" plus the same value, so the builder sends the same parameters. requestPage still writes the url field, which keeps holding the latest list URL as it does now.

Only onCreate used the progress indicator, through aq.progress(R.id.progress). The flag on requestPage keeps it that way, so paging and filters do not suddenly start showing a spinner. requestPage uses a fresh AQuery instead of the shared aq or the row-level aqq. Those objects get recycled onto list rows, so whichever view they point at when the request is sent should not matter.

The paging handlers count from requestedPage while a request is pending and from pageNo otherwise. Two quick presses on next from page 2 then ask for 3 and then 4. The page-3 reply no longer matches pendingUrl and is dropped, and the page-4 reply sets pageNo to 4 and the indicator to "4/5". If they counted only from pageNo, the second press would ask for page 3 again. The user's second tap would be lost, and that would be a new surprise.

At the ends, the handlers stop sending useless requests. beforPage returns when the page it counts from is 1 or less. afterPage returns when that page is at least pagerSize. The existing comments describe the current behaviour as requesting the same page again, after clearing the list. Nothing is gained by that, and it flickers the list. When pagerSize is 0 because the reply had no "pagerSize", afterPage now does nothing from page 1. That matches the comment in shopCb that afterPage cannot move forward.

The rows of the shown page now stay until the reply arrives. The indicator still jumps to the requested page at once, so a tap gives immediate feedback. A side benefit is that itemClicked keeps indexing a list that matches the adapter during loading. Before, the list was empty and could not be tapped while a page loaded.

In shopCb, a matching reply clears pendingUrl first. If the JSON is null, shopCb puts the indicator back to pageNo + "/" + pagerSize, shows a short Toast in the same style as the existing login message, and returns. Otherwise it sets pageNo from requestedPage and goes on as before. Taking the failure case from above, the indicator shows "3/5" briefly, then returns to "2/5", page 2's rows stay and a message appears. The next press asks for page 3 again.

The filter clicks no longer set pageNo = 1 themselves, because requestPage(1, false) records the page and shopCb commits it. In the failure case the chosen filter fragment and tab label keep the new choice while the old rows stay. The next paging press then uses the new filters, which is what the label says. I accept that. Reverting the filter fields on failure would mean undoing label changes made across three branches, and that is a bigger step than this task needs.

A few comments have to follow the new behaviour. The class header gains the rule about the newest reply and failed pages. The onCreate note about putting areaCode straight into the URL goes. The comments in beforPage and afterPage about clearing and re-requesting are replaced. The note in shopCb that beforPage and afterPage clear items is now false, and the null-branch comment changes with the new branch. The remark in the sub-brand click about fragment order is now moot, since one builder serves every request.

Tests should pin down several things. A reply whose URL is not the pending one changes neither the rows nor the indicator. A null reply to the pending request leaves pageNo and pagerSize as they were and restores the indicator. Two next presses from page 2 of 5 end on page 4 whatever order the replies arrive in. Previous on page 1 and next on the last page send no request. A filter click followed by a successful reply shows page 1, and an initial load with no "pagerSize" still reads "1/0".

@@ -2,8 +2,9 @@
  * Shows a paged list of vehicle sale posts for one business scope, given by the "flag" intent
  * extra, and loads each page as JSON through AQuery. The active filters (area, price, mileage,
  * source, brand) sit in string fields as ready-made query fragments and are joined into every
- * request URL. Every list request replies to shopCb, which rebuilds the list adapter and the page
- * indicator. The brand filter has two levels: top-level brands fill a pinyin-sorted,
+ * request URL. Every list request replies to shopCb, which ignores all but the newest reply and
+ * rebuilds the list adapter and the page indicator; a failed page keeps the rows already shown.
+ * The brand filter has two levels: top-level brands fill a pinyin-sorted,
  * letter-indexed list, and picking one loads its sub-brands into a second list whose click sets
  * the brand filter. The four menu flags are shared by showMenu, the menu item clicks and
  * onKeyDown, so Back closes an open menu before it closes the screen.
@@ -56,6 +57,13 @@
 	 */
 	private int pageNo = 1; 
 	private int pagerSize = 1; 
+	/**
+	 * requestedPage is the page asked for by the newest list request, and pendingUrl is that
+	 * request's URL until its reply is handled. pageNo only takes requestedPage when the reply
+	 * arrives, so a failed request leaves pageNo on the page still shown.
+	 */
+	private int requestedPage = 1;
+	private String pendingUrl = null;
 	SharedPreferences share = null;
 	/**
 	 * Each filter field holds either "" or a full "&key=value" fragment, so the fields can be
@@ -107,12 +115,11 @@
 		initTop();
 		initMenu();
 		aqqqq=new AQuery(this);
-		 // The first request puts areaCode straight into the URL; every filter is still empty and
-		 // the page is 1.
-		 url = Constants.mianfeixinxifabuUrl+"?areaCode="+BangjiazaixianActivity.area+"&businessScope="+flag+"&pageNo=1&pageCount="+Constants.pageCount;
-		// AQuery looks up the callbacks by name ("shopCb" here, and "beforPage"/"afterPage"
+		// The first request goes through the same path as paging and filters; area_param already
+		// holds the area and every other filter is still empty, so page 1 of the area is asked for.
+		// AQuery looks up the callbacks by name ("shopCb" in requestPage, and "beforPage"/"afterPage"
 		// below), so these methods must stay public with their current parameter lists.
-		aq.progress(R.id.progress).ajax(url, JSONObject.class, this, "shopCb");
+		requestPage(1, true);
 		aq.id(R.id.beforbtn).clicked(this, "beforPage");
 		aq.id(R.id.afterbtn).clicked(this, "afterPage");
 	}
@@ -122,22 +129,19 @@
 	 * @param button
 	 */
 	public void beforPage(View button) {
-		// items is null until shopCb has run. Clearing it empties the current adapter, which is
-		// told so, until the new page replaces it.
-		if (items != null) {
-			items.clear();
-			((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
-		}
-		// The page never drops below 1; on page 1 the same page is requested again.
-		pageNo = pageNo > 1 ? pageNo - 1 : pageNo;
-		// The indicator shows the requested page at once; shopCb rewrites it with the page count
-		// from the reply.
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+		// While a request is pending, paging counts from the page it asked for, so two quick
+		// presses move two pages; shopCb then drops the older reply.
+		int current = pendingUrl != null ? requestedPage : pageNo;
+		// On page 1 there is no earlier page, so nothing is requested and the rows stay.
+		if (current <= 1) {
+			return;
+		}
+		// The rows of the shown page stay until the new page arrives. The indicator shows the
+		// requested page at once; shopCb rewrites it from the reply, or puts the shown page back
+		// if the request fails.
+		aq.id(R.id.showPage).text((current - 1) + "/" + pagerSize);
 		// Every current filter fragment is added, so paging keeps the chosen filters.
-		url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param + shoujia_param
-				+ cheling_param+pinpai_param + laiyuan_param + "&pageNo=" + pageNo
-				+ "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, this, "shopCb");
+		requestPage(current - 1, false);
 	}
 
 	/**
@@ -146,17 +150,13 @@
 	 * @param button
 	 */
 	public void afterPage(View button) {
-		if (items != null) {
-			items.clear();
-			((ArrayAdapter<?>) ((ListView) findViewById(R.id.listview)).getAdapter()).notifyDataSetChanged();
-		}
-		// The page never goes past pagerSize; at 3/3 the request fetches page 3 again.
-		pageNo = pageNo < pagerSize ? pageNo + 1 : pageNo;
-		aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
-		url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param + shoujia_param
-				+ cheling_param+pinpai_param + laiyuan_param + "&pageNo=" + pageNo
-				+ "&pageCount=" + Constants.pageCount;
-		aq.ajax(url, JSONObject.class, this, "shopCb");
+		int current = pendingUrl != null ? requestedPage : pageNo;
+		// The page never goes past pagerSize; at 3/3 nothing is requested and the rows stay.
+		if (current >= pagerSize) {
+			return;
+		}
+		aq.id(R.id.showPage).text((current + 1) + "/" + pagerSize);
+		requestPage(current + 1, false);
 	}
 
 	/**
@@ -355,15 +355,9 @@
 						pinpai_param ="&qcpp="+jo.optString("code");
 					}
 					// Like the filters in showMenuAdapter, this request restarts paging at page
-					// 1.
-					pageNo = 1;
-					// Fragment order does not matter to the query string; this URL puts the brand
-					// last, while the paging URLs put it before the source.
-					String url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param + shoujia_param
-							+ cheling_param + laiyuan_param + pinpai_param + "&pageNo=" + pageNo
-							+ "&pageCount=" + Constants.pageCount;
-					aqq.ajax(url, JSONObject.class, ErshouchexinxiliebiaoActivity.this,
-							"shopCb");
+					// 1; pageNo follows once the reply arrives. The URL is built the same way as
+					// for paging, so every current filter is kept.
+					requestPage(1, false);
 					aq = new AQuery(ErshouchexinxiliebiaoActivity.this);
 					// Picking a sub-brand closes the brand panel and clears its flag.
 					aq.id(R.id.areaLinearLayout).visibility(View.GONE);
@@ -417,12 +411,9 @@
 						}
 					}
 					// A filter change restarts at page 1, because the new result set may have
-					// fewer pages.
-					pageNo = 1;
-					String url = Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param + shoujia_param+ cheling_param
-							+ laiyuan_param + pinpai_param + "&pageNo=1&pageCount=" + Constants.pageCount;
+					// fewer pages; pageNo becomes 1 when the reply arrives.
+					requestPage(1, false);
 					aq = new AQuery(ErshouchexinxiliebiaoActivity.this);
-					aq.ajax(url, JSONObject.class,ErshouchexinxiliebiaoActivity.this, "shopCb");
 					// "不限" puts the tab's default label back; any other choice shows the chosen
 					// label. buttxt picks which of the three tabs is relabelled.
 					if (names[position].equals("不限") && buttxt == R.id.below4_tv_two) {
@@ -465,11 +456,47 @@
 			aq.id(R.id.below4_ll_click_four).clicked(this, "showMenu");
 	}
 
+	/**
+	 * Builds the list URL for one page from every current filter fragment.
+	 */
+	private String buildListUrl(int page) {
+		return Constants.mianfeixinxifabuUrl + "?businessScope=" + flag + area_param + shoujia_param
+				+ cheling_param + pinpai_param + laiyuan_param + "&pageNo=" + page
+				+ "&pageCount=" + Constants.pageCount;
+	}
+
+	/**
+	 * Sends the list request for one page and makes it the newest request, so shopCb only
+	 * accepts its reply. The progress view is only shown when asked for.
+	 */
+	private void requestPage(int page, boolean withProgress) {
+		requestedPage = page;
+		pendingUrl = buildListUrl(page);
+		url = pendingUrl;
+		AQuery request = new AQuery(this);
+		if (withProgress) {
+			request.progress(R.id.progress);
+		}
+		request.ajax(pendingUrl, JSONObject.class, this, "shopCb");
+	}
+
 	public void shopCb(String url, JSONObject json, AjaxStatus status)throws JSONException {
-		// A null reply returns at once and keeps the previous list and page count.
+		// Only the reply to the newest request counts; a slower reply to an older page or filter
+		// would otherwise replace the rows asked for last.
+		if (pendingUrl == null || !pendingUrl.equals(url)) {
+			return;
+		}
+		pendingUrl = null;
+		// A failed request keeps the previous rows, pageNo and page count, puts the indicator back
+		// on the shown page and tells the user.
 		if (json == null) {
+			aq = new AQuery(this);
+			aq.id(R.id.showPage).text(pageNo + "/" + pagerSize);
+			Toast.makeText(this, "加载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The requested page becomes the shown page only now that its rows have arrived.
+		pageNo = requestedPage;
 		// optInt gives 0 when "pagerSize" is missing. The indicator then reads "1/0", and
 		// afterPage cannot move forward.
 		pagerSize = json.optInt("pagerSize");
@@ -477,9 +504,8 @@
 		aq.id(R.id.showPage).text(
 				pageNo + "/"
 						+ pagerSize);
-				// items is the list that beforPage and afterPage clear and that itemClicked
-				// indexes. It is also the adapter's backing list, so clearing it empties the shown
-				// rows.
+				// items is the list that itemClicked indexes and the adapter's backing list. It is
+				// only replaced here, so the shown rows stay clickable while a new page loads.
 				items = JsonUtils.toList(json.optJSONArray("data"));
 				scrollView = (ScrollView) aq.id(R.id.sv).getView();
 				// The scroll is posted so it runs after the new rows are laid out.
